The preview lets the user drag the image around to look at different parts of it, but dragging has no effect on what can actually be applied. Both wallpaper actions set a whole bitmap: either the drawn image or the original. There is no way to keep just the part that is framed on the screen. Add an options-menu action that sets exactly what the preview currently shows, at the current drag position and at most one screen in size, as the wallpaper. The existing buttons and menu items should keep working as they do now.

Today the activity builds one bitmap, currentBmp, with the saved text drawn on it, and keeps originalBmp as a copy from before the text was drawn. drawImage paints currentBmp unscaled at the offset _left, _top, so any part larger than the screen is cut off. onTouchEvent moves that offset within limits that keep the image edges from coming inside the screen. The three buttons and the three inflated menu items only ever pass currentBmp or originalBmp to Util.saveImage or Util.setWallpaperWithDialog. The drag offset never leaves the drawing code.

That is the gap. The preview invites the user to frame a region, but the framing is thrown away. A user who drags a tall picture down to the part they like and then chooses "set wallpaper" gets the whole bitmap handed over. How the system then fits it to the screen is up to the platform. The preview becomes misleading exactly when the image is bigger than the screen, which is the only case where dragging does anything.

I want one new action that cuts the visible region out of currentBmp and sets that as the wallpaper. It belongs in the options menu. The buttons come from the layout, and I am only working in this activity. The menu, though, can take an extra item at runtime through menu.add next to the inflated R.menu.preview. The item needs an id that cannot collide with the generated resource ids. Those live in the high 0x7f range, so a small constant built from Menu.FIRST is safe. The title is a plain string literal, the same way onCreateDialog already sets "Setting wallpaper..." as a literal. onOptionsItemSelected gets one more branch for the new id, placed before the fall-through to the default handling that the other three items already use.

The crop itself comes straight from the drawing geometry. drawImage puts bitmap pixel (0,0) at screen (_left, _top), so the screen origin corresponds to bitmap pixel (-_left, -_top). The start column is therefore max(0, -_left) and the start row is max(0, -_top). The width is the smaller of what the screen leaves to the right of the image's left edge, dispWidth - max(0, _left), and what the bitmap still has right of the start column, bmpWidth - x. The height works the same way with the vertical values. Because the width never exceeds bmpWidth - x, Bitmap.createBitmap cannot be asked for pixels outside the source. If either extent comes out zero or negative, the method returns null and the action does nothing. That cannot happen even when a rotation has left the offset outside the new bounds, since the drag limits already keep the start column and row inside the bitmap and the offset at or below 0.

Take a 1200 by 1920 bitmap on a 1080 by 1920 screen, dragged to _left -100 and _top 0. Today the set-wallpaper item passes the full 1200 by 1920 image. With the new item, x is 100 and y is 0. The width is min(1080 - 0, 1200 - 100) = 1080 and the height is min(1920, 1920) = 1920, so exactly the 1080 by 1920 region on screen is set. Now take a 640 by 940 bitmap on the same screen. The drag rules revert every step in both directions, so the offset stays 0,0. The crop is then min(1080, 640) by min(1920, 940), that is 640 by 940, the whole image. That matches what the preview shows, and the small-image case behaves no differently from the existing item.

An alternative would be to cut the region inside the existing set-wallpaper button and item. That silently changes what those controls have always produced, and the user loses the option of setting the full image. Another would be to draw onto a new screen-sized canvas at the offset, which would also capture the transparent area around a small image. A plain crop is shorter, keeps the bitmap's own config, and is exactly the visible pixels. So I keep the old actions untouched and add a separate one.

Bitmap lifetime needs care. Util.setWallpaperWithDialog takes mHandler and shows dialog 4, the progress dialog, so the work is probably finished asynchronously. The cropped bitmap must therefore not be recycled right after the call. I keep it in a field and recycle it in endProcess next to the other two bitmaps, with the same check-recycle-null pattern so the double call from onBackPressed and onDestroy stays harmless. If the user picks the item again, the older crop may still be in use by a setting in progress. So I only drop my reference to it and leave it to the garbage collector instead of recycling it.

One more edge case concerns createBitmap. When the requested region covers the whole source and the source is immutable, it may return the source itself. currentBmp has a Canvas drawn onto it, so it is mutable and a new bitmap comes back. Still, I compare the result with currentBmp and only store it as the crop when it differs. That way endProcess can never recycle the same object twice.

Null safety is already shaped by the existing code. After endProcess, currentBmp is null, and the new helper returns null in that case just as drawImage returns early. The menu can only be used while the activity runs, so this is mostly defensive. The float-to-int casts truncate, and that is consistent. A fractional offset such as -130.7 gives x = 130, and the width bound is then computed from that same truncated x, so the region stays inside the bitmap.

Beyond the field, the helper, the menu wiring and endProcess, the header comment at the top of the class has to be corrected. It currently says the buttons and menu items set "either bitmap" as wallpaper, which stops being the full story.

A test should pin down the crop rectangle for a few offsets. At 0,0 with a bitmap smaller than the screen, the crop is the whole bitmap. With a negative offset on a larger bitmap, the crop has screen size and starts at the negated offset. With an offset pushed beyond the bitmap, there is no crop and no wallpaper call. The test should also check that the existing set-wallpaper item still receives currentBmp unchanged. Finally, it should check that the crop is released when the activity ends.

@@ -4,8 +4,9 @@
  * SurfaceView. A timer repaints that view every 500 ms. Dragging moves the drawing offset within
  * the screen bounds. Any touch shows the bottom button bar, and a second timer fades it out after
  * about a second without touches. Buttons and menu items save the drawn image, or set either
- * bitmap as wallpaper, through Util. endProcess cancels both timers before recycling the bitmaps,
- * on back press and again on destroy.
+ * bitmap as wallpaper, through Util. An extra menu item sets only the part of the drawn image that
+ * the screen shows at the current drag offset. endProcess cancels both timers before recycling the
+ * bitmaps, on back press and again on destroy.
  */
 package jp.co.pelleno.letterwallpaper.free;
 
@@ -62,6 +63,18 @@
     private Bitmap originalBmp;
 
     /**
+     * Menu item id for setting only the part of the image currently shown on the screen. Kept far
+     * below the generated resource ids so it cannot collide with the inflated items.
+     */
+    private static final int MENU_ID_SET_VISIBLE_WALLPAPER = Menu.FIRST + 100;
+
+    /**
+     * Part of currentBmp cut out at the drag offset. Kept until endProcess, because the wallpaper
+     * dialog may still use it after the menu item returns.
+     */
+    private Bitmap visibleBmp;
+
+    /**
      * 上部マージン
      */
     private float topMargin;
@@ -292,6 +305,41 @@
         }
     }
 
+    /**
+     * Cuts out the part of currentBmp that drawImage shows at the current drag offset, at most
+     * one screen in size. Returns null when nothing of the image lies on the screen.
+     */
+    private Bitmap createVisibleBitmap() {
+        if (this.currentBmp == null) {
+            return null;
+        }
+        // Bitmap pixel (0,0) is drawn at (_left, _top), so the screen origin is at (-_left, -_top).
+        int x = (int) Math.max(0f, -this._left);
+        int y = (int) Math.max(0f, -this._top);
+        int width = (int) Math.min(this.dispWidth - Math.max(0f, this._left), this.bmpWidth - x);
+        int height = (int) Math.min(this.dispHeight - Math.max(0f, this._top), this.bmpHeight - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.currentBmp, x, y, width, height);
+    }
+
+    /**
+     * Sets the visible part of the drawn image as wallpaper. An earlier cut is only dropped, not
+     * recycled, since a setting started with it may still be running.
+     */
+    private void setVisibleWallpaper() {
+        Bitmap bmp = createVisibleBitmap();
+        if (bmp == null) {
+            return;
+        }
+        // createBitmap may hand back the source itself; that one is recycled as currentBmp.
+        if (bmp != this.currentBmp) {
+            this.visibleBmp = bmp;
+        }
+        Util.setWallpaperWithDialog(this, mHandler, bmp, false);
+    }
+
     private Bitmap getBitmap(int imageSeqNum) {
         Bitmap bmp = Util.getOriginalWallpaper(this, imageSeqNum, Const.ACTION_EDIT);
         // Without an image there is nothing to draw on; setImageView then closes the activity.
@@ -402,6 +450,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview, menu);
+        menu.add(Menu.NONE, MENU_ID_SET_VISIBLE_WALLPAPER, Menu.NONE, "Set visible area as wallpaper");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -423,6 +472,9 @@
         }
         else if (itemId == R.id.menu_save_wallpaper) {
             Util.saveImage(this, currentBmp);
+        }
+        else if (itemId == MENU_ID_SET_VISIBLE_WALLPAPER) {
+            setVisibleWallpaper();
         }
 
         return super.onOptionsItemSelected(item);
@@ -486,5 +538,10 @@
             originalBmp.recycle();
             originalBmp = null;
         }
+
+        if (visibleBmp != null) {
+            visibleBmp.recycle();
+            visibleBmp = null;
+        }
     }
 }
